LoadingTest does almost all of its checking in one test, loadingRegistersEveryEntryHandlerAndClientHook. It covers blocks, items, sounds, entity types, network messages, event listeners and client hooks. The first failure stops everything after it, so one broken sound or entity type hides whether the packets, listeners and overlays are fine. The per-type and per-sound loops also stop at the first bad entry. The same file is wanted as separate, focused tests, each reporting every failing entry in its group. The checks should also tie the basement key registered under its id to the item held by ModItems.

Today the first test method is a single sequence of assertions. It checks the two block subclasses, the block entity type, the chest item, the two remaining item keys and the four sounds. Then come the five entity types with their health, eggs and renderers, the channel name, the seven discriminators, the nine listened event types, the chest block entity renderer and the ordered overlay list. The second test pairs the mod's own creative tab with what the mod adds to three vanilla tabs. Both test names describe a bundle rather than one behaviour. When any line throws, JUnit marks the whole method failed and nothing below that line is evaluated.

That is the weakness I want to fix. Registration is exactly the kind of thing that breaks in several places at once: a renamed path, a forgotten attribute registration, a client setup that never ran. With one monolithic method, a failure in the sound loop says nothing about whether the packet table or the overlays are right. The next run after fixing it may reveal the next problem, and so on. The loops make it worse inside a single area. The for loop over the sounds and the health.forEach lambda each stop at the first entry that throws.

Take one example. Suppose the attributes for bob were not registered, so creating bob fails. Under the present lines the forEach throws there. Map.of gives no iteration order, so which of the other four types were checked first is unspecified, and the channel name, the message map, the listeners and the overlays are never reached at all. Under the new lines the entity check sits in its own test and runs each type as a separate executable inside assertAll. Landlord, banished, cursed_villager and mannequin are all checked. The failure report carries the "entity types" heading with a single collected failure for bob. The network, event bus and client tests pass or fail on their own merits.

A second example is a sound whose registry lookup comes back null, say landlord_chase. Today getValue(id(sound)).getLocation() throws a NullPointerException out of the loop, and every entity, network and client check after it is skipped. In the new sound test each of the four sounds is its own executable. assertAll collects the NullPointerException for that one sound and still compares the other three. Each comparison now carries the sound's path as its message, so when a location differs the report says which one it was.

I considered a parameterised test for the entity types and sounds. The code suggests it, since the data already sits in a Map and a List. But that needs the separate JUnit params artifact, and nothing in this file shows it is available. assertAll lives in the same Assertions class the file already imports from, and its function.Executable interface is part of the same jupiter API. That keeps the change inside what the file already depends on. It also keeps the data exactly where it is, in the same Map.of and List.of literals.

The streams are mapped to executables with an explicit cast to Executable. That makes the lambda's target type obvious, rather than relying on inference through map into assertAll's Stream<Executable> overload with a heading. For the entity types I move the per-type body into a private instance method, checkEntityType, taking the name and the expected maximum health. It has to be an instance method, because creating an entity uses world.level from the field. Taking a primitive double instead of the boxed Double from the map changes nothing about the comparison. assertEquals on doubles compares the same value either way, and the message is still the type's name.

Inside that method the checks stay the same. The created entity's max-health attribute must equal the map's number. The egg named name_spawn_egg must be a ForgeSpawnEggItem whose getType is the very same EntityType. The client must have a renderer keyed by that type. The one simplification is that assertInstanceOf's return value is kept as the egg, instead of looking the egg up twice and casting. assertInstanceOf now also gets the type name as its message, so a wrong egg says which entity it belongs to.

The remaining areas become their own tests with names that state what they pin down. Blocks, block entity and items are one test. The network channel with its seven messages in order is another, with the name and the exact discriminator map. The event bus is one test, and it keeps containsAll exactly as it is. The client test covers the chest renderer and the four overlays compared as an ordered list. No assertion is dropped or loosened. The message map and the overlay list are still compared with full equality, and the comments about reordering stay true where they sit.

I also sharpen the item checks a little. The loop over basement_key and locked_spruce_trapdoor only asserts the keys exist. The creative tab test already compares the tab icon's item with ModItems.BASEMENT_KEY.get(), but nothing ties that deferred holder to the registry entry under basement_key. So the block and item test now also asserts that ModItems.BASEMENT_KEY.get() is the same object ForgeRegistries.ITEMS returns for id("basement_key"). This mirrors the assertSame the tab test already makes between ModItems.LANDLORD_TAB and the registered landlord_tab. The existing containsKey loop stays in place.

The creative tab test is split the same way. The first part keeps everything about the mod's own tab: identity with the registered landlord_tab, display name, icon, tabsBefore and the eight paths in display order. The second part covers the vanilla tabs. basement_key alone goes to f_256968_, the two blocks go to f_256791_, and bob_spawn_egg is absent from f_256731_. A wrong display name then no longer hides whether the vanilla tabs were filled. The paths and vanilla helpers stay as they are. The old name creativeTabListsItsEightItemsAndVanillaTabsGetTheBlocks is replaced by two names that each describe one thing. Test method names are not something other code calls, so renaming them is safe.

One thing to keep in mind is the TestWorld field. JUnit's default lifecycle creates a new test class instance per method, so each test builds its own TestWorld and so runs ModLoader.load again. The file already has two tests, so loading more than once per class evidently works. Probably TestWorld resets or tolerates the registries between loads, though that still has to be checked if the class lifecycle were ever changed. I update the field's comment to say that each test gets its own instance and so its own load. That way nobody later moves state between tests assuming a single load.

Beyond this file nothing changes. No production name is touched, every lookup still goes through id and ForgeRegistries or the Minecraft client, and the same SRG-named members are called exactly as before. The only new imports are assertAll and Executable from the jupiter API the file already uses. The class comment, "What the loaded mod registers, and its creative tab", stays accurate.

What the tests should pin down is unchanged in substance, only sharper in reporting. Every registry entry is checked by its namespaced id. Each of the five entity types and four sounds is checked independently. The packet discriminators and overlay order are compared exactly. The event bus must at least include the nine types. The mod tab and the vanilla tab contributions are verified separately, so a regression in any one area surfaces on its own.

@@ -8,6 +8,7 @@
  */
 package com.lanvonix.landlord;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -53,12 +54,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What the loaded mod registers, and its creative tab. */
 class LoadingTest {
     /**
      * Building a TestWorld runs ModLoader.load, so the registries are filled before a test runs,
-     * and entities need its level in order to be created.
+     * and entities need its level in order to be created. Under JUnit's default per-method
+     * lifecycle each test below gets its own instance, and so its own load.
      */
     private final TestWorld world = new TestWorld();
 
@@ -67,7 +70,7 @@
     }
 
     @Test
-    void loadingRegistersEveryEntryHandlerAndClientHook() {
+    void blocksBlockEntityAndItemsAreRegisteredAsTheModsOwnTypes() {
         // Both blocks must come back as the mod's own subclasses.
         assertInstanceOf(HauntedChestBlock.class, ForgeRegistries.BLOCKS.getValue(id("haunted_chest")));
         assertInstanceOf(LockedSpruceTrapdoorBlock.class, ForgeRegistries.BLOCKS.getValue(id("locked_spruce_trapdoor")));
@@ -76,35 +79,61 @@
         for (String item : List.of("basement_key", "locked_spruce_trapdoor")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
-        // Each sound's stored location must equal the key it is registered under.
-        for (String sound : List.of("bob_jumpscare", "bob_nothing_without_me", "landlord_appear", "landlord_chase")) {
-            assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getLocation());
-        }
+        // The key reached through ModItems must be the same object that is registered as
+        // basement_key.
+        assertSame(ModItems.BASEMENT_KEY.get(), ForgeRegistries.ITEMS.getValue(id("basement_key")));
+    }
+
+    @Test
+    void everySoundIsStoredUnderTheKeyItIsRegisteredAs() {
+        // Each sound's stored location must equal the key it is registered under. assertAll runs
+        // every check and reports each sound that fails, not only the first.
+        assertAll("sounds", List.of("bob_jumpscare", "bob_nothing_without_me", "landlord_appear", "landlord_chase").stream()
+                .map(sound -> (Executable) () -> assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).getLocation(), sound)));
+    }
+
+    @Test
+    void everyEntityTypeHasItsAttributesSpawnEggAndRenderer() {
         // Each type has its attributes: creating one fails without them.
         Map<String, Double> health = Map.of("landlord", 60.0, "banished", 30.0, "cursed_villager", 45.0, "mannequin", 20.0, "bob", 40.0);
-        health.forEach((name, maxHealth) -> {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
-            // Creates a new entity and reads its attribute f_22276_ through m_21133_; the value
-            // must equal the map's number.
-            assertEquals(maxHealth, ((LivingEntity) type.m_20615_(world.level)).m_21133_(Attributes.f_22276_), name);
-            // Each type has an egg named name_spawn_egg, and that egg must spawn exactly that
-            // type.
-            assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg")));
-            assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"))).getType());
-            // The client has a renderer for each of the five types.
-            assertTrue(Minecraft.m_91087_().entityRenderers.containsKey(type), name);
-        });
+        // Each type is checked in its own executable, so one broken type does not hide the others.
+        assertAll("entity types", health.entrySet().stream()
+                .map(entry -> (Executable) () -> checkEntityType(entry.getKey(), entry.getValue())));
+    }
 
+    /** Checks one entity type's attributes, its spawn egg and its client renderer. */
+    private void checkEntityType(String name, double maxHealth) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
+        // Creates a new entity and reads its attribute f_22276_ through m_21133_; the value
+        // must equal the map's number.
+        assertEquals(maxHealth, ((LivingEntity) type.m_20615_(world.level)).m_21133_(Attributes.f_22276_), name);
+        // Each type has an egg named name_spawn_egg, and that egg must spawn exactly that
+        // type.
+        ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg")), name);
+        assertSame(type, egg.getType(), name);
+        // The client has a renderer for each of the five types.
+        assertTrue(Minecraft.m_91087_().entityRenderers.containsKey(type), name);
+    }
+
+    @Test
+    void networkChannelRegistersItsSevenMessagesInOrder() {
         assertEquals(id("main"), LandlordNetwork.CHANNEL.getName());
         // The discriminators run from 0 to 6 in this order, so reordering the registrations
         // changes the ids and fails here.
         assertEquals(Map.of(0, MistakeOverlayPacket.class, 1, ScareZoomPacket.class, 2, BobBlinkPacket.class, 3, BobJumpscarePacket.class,
                 4, PlayWavSoundPacket.class, 5, ResourcePackPromptPacket.class, 6, CursedFlashPacket.class), LandlordNetwork.CHANNEL.messageTypes());
+    }
+
+    @Test
+    void eventBusListensForTheNineHandledEventTypes() {
         // containsAll allows the bus to listen for further types; only these nine must be present.
         assertTrue(MinecraftForge.EVENT_BUS.listenedTypes().containsAll(List.of(RegisterCommandsEvent.class, PlayerEvent.PlayerLoggedInEvent.class,
                 PlayerEvent.Clone.class, LivingDeathEvent.class, ServerChatEvent.class, BlockEvent.EntityPlaceEvent.class,
                 PlayerInteractEvent.RightClickBlock.class, TickEvent.PlayerTickEvent.class, ViewportEvent.ComputeFov.class)));
+    }
 
+    @Test
+    void clientRegistersTheChestRendererAndItsFourOverlaysInOrder() {
         Minecraft minecraft = Minecraft.m_91087_();
         assertTrue(minecraft.blockEntityRenderers.containsKey(ModBlockEntities.HAUNTED_CHEST.get()));
         // The overlays are compared as an ordered list, so their order matters as well as their
@@ -114,7 +143,7 @@
     }
 
     @Test
-    void creativeTabListsItsEightItemsAndVanillaTabsGetTheBlocks() {
+    void creativeTabListsItsEightItemsInDisplayOrder() {
         CreativeModeTab tab = ModItems.LANDLORD_TAB.get();
         // The tab reached through ModItems must be the same object that is registered as
         // landlord_tab.
@@ -126,7 +155,10 @@
         // The eight mod items in display order: the key, the two blocks, then the five spawn eggs.
         assertEquals(List.of("basement_key", "haunted_chest", "locked_spruce_trapdoor", "landlord_spawn_egg", "banished_spawn_egg",
                 "cursed_villager_spawn_egg", "mannequin_spawn_egg", "bob_spawn_egg"), paths(tab));
+    }
 
+    @Test
+    void vanillaTabsGetOnlyTheItemsTheModAddsToThem() {
         // paths keeps only mod items, so each vanilla tab's list shows just what the mod added to
         // it.
         assertEquals(List.of("basement_key"), paths(vanilla(CreativeModeTabs.f_256968_)));
